Once an item in the media grid has been transferred, its cell shows the picture and, for a video, the duration, but no longer its name or size. Nobody can tell which file a saved cell stands for, and a screen reader has little to say about it.

Holding a saved cell should show its file name, its duration if it is a video, and its size, and a screen reader should speak the same text. Holding then no longer counts as a tap on a saved cell; a short tap works as before. Placeholder cells stay as they are, including when a cell is reused.

The cell has two looks. For a transferred item, bind makes savedImage visible, hides saveImageInfoLayout and shows showVideoDuration only for a video. For everything else it fills in a placeholder, with mediaSize taking the formatted size and mediaName taking getFileName. The header comment sums it up as either the transferred file or a placeholder with type, size and name. So the moment a transfer succeeds, the texts that identify the item drop out of view.

That is a sensible look for a gallery, but it leaves no way back to the information. Two similar pictures cannot be told apart, and neither can a picture and its smaller copy. It is worse for someone using a screen reader: a clickable cell with no description of its own is normally announced from its visible texts, and a saved photo has none left unless the layout supplies one. A saved video has only a bare duration.

I want the saved cell to carry the details without drawing them over the picture. A tooltip fits: it appears on a long press, goes away by itself and needs no new layout. TooltipCompat sits in the same package as the AppCompatImageView this class already imports, so it brings no new dependency and covers platform versions that lack tooltips of their own. The content description of the cell takes the same text for the screen reader.

The obvious alternative is to leave saveImageInfoLayout visible on top of the saved image. That changes how every saved cell looks and would probably hide much of the thumbnail, which is a design decision nobody is asking for. A long-click listener of my own that raises some popup would work too, but it would rebuild what the tooltip already does. Describing savedImage instead of the root is also weaker, because the root is the view that gets clicked and therefore the one a screen reader focuses.

For the text I follow the placeholder: getFileName first, then the duration for a video, then formatSize of getSize. Using getFileName matters, because the comment in the placeholder branch says that it stands in for the getName set earlier, so the two can differ. A cell that says one name before the transfer and another after it would be confusing. If the file name is null or empty I fall back to getName, and a part with no text is skipped so that the result never starts with a stray comma.

Take a saved video with file name beach.mp4 and a duration of 65432. Today the cell shows the picture and the formatter's text for 65, and neither a long press nor the root view yields the name. With the change the picture and the badge are the same, and the cell additionally holds beach.mp4, then that same duration text, then the formatted size, separated by commas. For a saved photo called tree.jpg the text is just tree.jpg and the size, since there is no meaningful duration to report.

The duration would now be formatted in three places with the same division by 1000, so I move that expression into one small helper and let both existing labels use it. The argument stays item.getDuration() / 1000L, so 65432 still becomes 65 and the labels read exactly as they do now. The gain is that the spoken duration cannot drift away from the one on the badge. The comment about whole-number division moves along with the expression.

Recycling is the case that is easiest to get wrong. A view that showed a saved beach.mp4 can next be bound to an item that is not transferred. If only the saved branch touched the details, the placeholder would keep announcing beach.mp4 and show it on a long press. So the placeholder branch has to clear them explicitly, just as both branches already set the visibility of the views they toggle.

Clearing the description to null is not quite right either. The cell layout may declare a description on its root; I would have to check that, and I do not want the class to depend on the answer. I therefore remember what the root has when the holder is created and put that back for placeholders. If the layout declares nothing, the remembered value is null and the screen reader goes back to the visible texts. The tooltip is simply set to null.

One effect is noticeable to users. Without a tooltip or a long-click handler, holding a cell and letting go still ends as an ordinary click. With a tooltip the long press is consumed, so on saved cells holding shows the details and does not trigger the click action. That is the usual meaning of the gesture and a short tap is unaffected, but it is a real difference and the task states it. Placeholder cells get no tooltip, so holding them behaves as it does today.

Nothing changes for the code around this class. TaskClickListener reads the holder's public item field, which keeps its name and type, and MediaGridItemBinder extends the nested factory, which gains no method it would have to implement. I leave out the words photo and video, because they would have to be translated and therefore belong in string resources rather than in this class. A file extension and the presence of a duration already hint at the kind.

A test should bind a saved video and check that the root's description contains the file name, the badge's duration text and the formatted size in that order. A saved photo should give only name and size, and an empty file name should give the fallback name. The most valuable case binds a saved item and then an untransferred one on the same holder, and expects the description the root had at creation and no tooltip. Binding them the other way round should bring the details back. Checking that both duration labels still get the text for 65 from 65432 guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds one media item in the grid. The constructor checks the cell layout for each required view,
  * stores them in an AppInstallItemBinding and installs a click listener. bind then shows either
- * the transferred file or a placeholder with type, size and name. bind reaches the view model
- * through the listener cast to MediaGridItemBinder, so holders need to be created by that binder.
+ * the transferred file or a placeholder with type, size and name. A transferred file hides those
+ * texts, so its cell carries name, duration and size as a long-press tooltip and as the
+ * description for screen readers. bind reaches the view model through the listener cast to
+ * MediaGridItemBinder, so holders need to be created by that binder.
  * The nested factory inflates the cell and passes itself as the listener.
  */
 package app.media.display;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.TaskClickListener;
@@ -33,6 +36,9 @@
     public final MediaGridListener listener;
 
     public MediaItem item;
+
+    // What the layout itself declares for the root, put back when a cell has no details to carry.
+    private final CharSequence layoutDescription = itemView.getContentDescription();
 
     public MediaGridViewHolder(View view, MediaGridListener listener) {
         super(view);
@@ -103,9 +109,10 @@
                 bd.savedImage.setVisibility(View.VISIBLE);
                 bd.saveImageInfoLayout.setVisibility(View.GONE);
                 bd.showVideoDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                // Duration is divided by 1000 with whole-number division, so 65432 becomes 65 and
-                // the remainder is dropped.
-                bd.showVideoDuration.setText(FileSizeFormatter.formatDuration(item.getDuration() / 1000L));
+                bd.showVideoDuration.setText(durationText());
+                // Name and size are hidden here, so the cell offers them on long press and to
+                // screen readers instead.
+                setDetails(describeItem(isVideo));
 
                 // The stored result string is the image source, loaded at the cell's current width
                 // and height.
@@ -119,7 +126,7 @@
                 if (isVideo) {
                     ((AppCompatImageView) bd.mediaType).setImageResource(R.drawable.ic_outline_videocam_24);
                     bd.videoDuration.setVisibility(View.VISIBLE);
-                    bd.videoDuration.setText(FileSizeFormatter.formatDuration(item.getDuration() / 1000L));
+                    bd.videoDuration.setText(durationText());
                 } else {
                     ((AppCompatImageView) bd.mediaType).setImageResource(R.drawable.ic_outline_image_24);
                     bd.videoDuration.setVisibility(View.GONE);
@@ -128,9 +135,57 @@
                 bd.mediaSize.setText(size);
                 // Placeholder cells show getFileName instead of the getName set above.
                 bd.mediaName.setText(item.getFileName());
+                // The texts are visible here. Details of a saved item that used this cell before
+                // must not stay behind.
+                setDetails(null);
             }
 
         }
+    }
+
+    private CharSequence durationText() {
+        // Duration is divided by 1000 with whole-number division, so 65432 becomes 65 and the
+        // remainder is dropped.
+        return FileSizeFormatter.formatDuration(item.getDuration() / 1000L);
+    }
+
+    /*
+     * Joins file name, duration (videos only) and size of the current item into one line. Returns
+     * null when none of them has any text.
+     */
+    private CharSequence describeItem(boolean isVideo) {
+        // The placeholder shows getFileName, so a cell keeps its name once the file is saved.
+        CharSequence name = item.getFileName();
+        if (name == null || name.length() == 0) {
+            name = item.getName();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, name);
+        if (isVideo) {
+            appendDetail(details, durationText());
+        }
+        appendDetail(details, FileSizeFormatter.formatSize(item.getSize()));
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    /*
+     * Sets the text shown on long press and spoken by screen readers. Null removes the tooltip and
+     * restores the description the layout came with.
+     */
+    private void setDetails(CharSequence details) {
+        itemView.setContentDescription(details != null ? details : layoutDescription);
+        TooltipCompat.setTooltipText(itemView, details);
     }
 
     public interface MediaGridListener {
